When reading color records from the device stalls or loops, the log does not help. Every request writes the same line without saying which record was asked for. A reply that is not added to the list leaves no trace, a failed wait before a request is swallowed, and nothing marks the end. The log should show how far reading got and why it stopped, with reading itself unchanged.

Reading is a chain: a request goes out for one index, the reply arrives in onGetStandardDataForNumber, and that reply triggers the next request through data.get(indexResult). If a link fails, the user just sees progress text that no longer moves, so the log has to tell which link it was. Today it cannot. The request line is a fixed string, onError has an empty body, and the reply is logged only when add is true.

The quiet case that worries me most is add being false, probably because the record's standard number is already listed. indexResult then stays where it is, and while the queue is unfinished the same index is requested again. Take a queue of 0, 1, 2 with two records in, and a device that answers the request for 2 with record 1. Under the present lines indexResult stays 2, index 2 is asked for again, and the log gains only another identical request line, for as long as the device keeps doing it. With the new lines the request line ends in index:2 received:2/3, and the reply gives a warning with standardNum:1 requested:2 received:2/3. The mismatch is then plain from one pair of lines.

To print the requested index beside the received one, I take it from the queue before indexResult moves on, since afterwards the same expression names the next record. It has to be guarded: with an empty queue, or after the last record, there is no such element, and an unguarded get would throw inside a callback that works today. In those cases the value is null and prints as such. A separate field holding the last request would also do, but the queue and indexResult already carry that information, and a second copy could fall out of step.

Two more outcomes deserve a line. When the queue is done I log the received count, the queue size and the total the device reports, because these can differ: with a count of 25 and a queue of ten, the line reads received:10 queued:10 device count:25, which explains a short list at once. When a record arrives while the queue is empty, the present code requests nothing and does not say so, so that gets a warning. In onError I log the throwable with its index. It covers only a failure of the stream itself; an exception thrown by setOrder inside onNext is probably not delivered there, and I leave that as it is.

I keep to Log with the "JJ" tag already used for the request line, so one filter shows the whole sequence, and the existing Logger.i(msg) stays. A test should pin down that requests, list contents and view changes are the same as before for a normal run, a repeated record and an empty queue, and that the repeated record produces a warning with both numbers. It should also send one extra record after the queue is done, to prove that the lookup of the requested index does not throw.

@@ -323,12 +323,14 @@
             public void onNext(Long aLong) {
                 BluetoothManager.getInstance().index = index;
                 BluetoothManager.getInstance().setOrder("GET_STANDARD_DATA_FOR_NUM");
-                Log.i("JJ", "getStandardDataIndex setOrder GET_STANDARD_DATA_FOR_NUM");
+                Log.i("JJ", "getStandardDataIndex setOrder GET_STANDARD_DATA_FOR_NUM index:" + index
+                        + " received:" + indexResult + "/" + data.size());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Without the timer the order for this index is not sent, so reading stops here.
+                Log.e("JJ", "getStandardDataIndex timer failed index:" + index, e);
             }
 
             @Override
@@ -389,10 +391,23 @@
             }
         }
 
+        // The queued index being read now, taken before indexResult advances and used only for
+        // the log; null while the queue is empty or once it is done.
+        Short requested = indexResult < data.size() ? data.get(indexResult) : null;
+
         if (add) {
             indexResult++;
             beanList.add(model);
             Logger.i(msg);
+            Log.i("JJ", "onGetStandardDataForNumber added standardNum:" + model.getStandardNum()
+                    + " requested:" + requested
+                    + " received:" + indexResult + "/" + data.size());
+        } else {
+            // While the queue is unfinished the same index is requested again below, so a device
+            // that keeps sending this record holds the reading here.
+            Log.w("JJ", "onGetStandardDataForNumber repeated standardNum:" + model.getStandardNum()
+                    + " requested:" + requested
+                    + " received:" + indexResult + "/" + data.size());
         }
 
         // When indexResult reaches the queue size, for example on the third distinct record of
@@ -403,9 +418,14 @@
                 tvTips.setVisibility(View.GONE);
                 llBottom.setVisibility(View.VISIBLE);
                 adapterDemo.setNewData(beanList);
+                Log.i("JJ", "onGetStandardDataForNumber done received:" + indexResult
+                        + " queued:" + data.size() + " device count:" + count);
             } else {
                 getStandardDataIndex(data.get(indexResult));
             }
+        } else {
+            Log.w("JJ", "onGetStandardDataForNumber queue is empty, nothing requested after standardNum:"
+                    + model.getStandardNum());
         }
 
 
